When someone removes a travel companion with the delete button, the adapter updates its list and the two labels, but the screen that owns the list is never told. If the screen has other state that depends on who is travelling, it cannot keep that state in step. The screen can only re-read the list and guess what changed.

Screens should be able to ask to be told about each removal: which companion was removed, where it was in the list, and how many remain. Screens that do not ask must behave exactly as they do today.

Today the delete button's click handler reads the holder's adapter position when the button is clicked. If that position is NO_POSITION it returns early. Otherwise it calls `arrList.remove(pos)`, calls `notifyDataSetChanged()`, writes the new size into `travellingWithCountTv`, and makes `noPersonAddedTv` visible only when the list has become empty. All of that work stays inside the adapter. The return value of `remove` is thrown away, and nothing outside the adapter hears about the change.

That is the gap. The adapter holds the caller's list and two of the caller's labels, so the removal is a real change to the caller's data. Yet the caller gets no signal. One fragment builds the adapter with `isOnlyView` false, so on that screen rows can be deleted. It probably has more to react to than the two labels, such as keeping other companion data consistent or reacting when the list becomes empty. At present it has no clean hook for that. It would have to poll the list or compare it with an old copy.

I want an optional callback interface declared inside the adapter, a private field that holds it, and a public setter to register or clear it. The callback passes three things: the model that was removed, the position it held before removal, and the count left afterwards. With those, a caller can tell which person left, and whether the list is now empty, without touching the list again.

The code suggests two other routes, and I am not taking either. One is to add a sixth constructor parameter. That would break both existing `new TravellingWithAdapter(...)` calls unless I also kept the old constructor. The other is to let the caller register a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged()` only reports a generic change, so an observer could not learn which companion went away. A setter keeps both constructor calls compiling unchanged, and each of them still gets exactly what it gets now.

The model passed to the listener will be the return value of `arrList.remove(pos)`, not the `model` variable captured when the row was bound. The existing comment explains why the position is read at click time: earlier removals shift rows. The bind-time capture can be stale in exactly the same way. The element actually taken out at `pos` is the only one that is sure to be correct, so I hold on to what `remove` returns.

The callback has to fire last, after the count label and the empty-state label have been set. That way a listener that reads the labels or the list sees the finished state, not a half-updated one. I will say this in a short comment beside the call and again in the interface's doc.

The early return for NO_POSITION already stops a removal when the holder has lost its item. The listener call comes after it, so that case reports nothing either. I will extend the existing comment to say "removed or reported". When `isOnlyView` is true the delete button is GONE and no click can happen, so the listener never fires on that screen. I will state this in the setter's doc, so nobody expects callbacks in the view-only mode that the end-request fragment uses.

The field defaults to null, and the call is guarded by a null check. A caller that never registers a listener therefore gets the same behaviour as now: the same removal, the same label text, the same visibility. Passing null to the setter turns the notifications off again. I am not adding a guard against a listener that changes `arrList` inside the callback. That is the caller's own list, and it already shares that list with the adapter in every other respect.

Here is an example with three companions: A with id "101", B with id "102" and C with id "103". The user taps B's delete button while B sits at position 1. Under the present lines the list becomes A and C, the count label reads "2", `noPersonAddedTv` is GONE, and the fragment learns nothing. Under the new lines the list and labels end up exactly the same, and then a registered listener receives B, position 1 and remaining count 2.

A second example starts with one companion X at position 0. Deleting X today leaves the count label at "0" and makes the empty-state label VISIBLE. With the change, that same state is reached first, and then the listener receives X, 0 and 0. A caller can use that zero to react to the list becoming empty without checking the list itself.

The file's header comment describes what the adapter updates on its own when a row is deleted. It needs another sentence saying that a caller may register to be told about removals, and that the notification arrives after the list and labels are updated. Otherwise that description would be incomplete. The interface and setter get short javadoc blocks in the same style as the class's "Class:/Description:" header.

A test should do the following. Bind a holder for a three-element list and register a recording listener. Click the second row's delete button, then check that exactly one callback arrived, carrying that element, position 1 and count 2, and that the count label reads "2". A second case should click with no listener registered and confirm nothing fails and the labels are updated as before. A third should simulate a holder whose adapter position is NO_POSITION and confirm the listener is never called and the list is untouched.

@@ -3,6 +3,8 @@
  * user remove them. The adapter holds the caller's list and two caller-owned TextViews, a count
  * label and an empty-state label, and updates all three itself when a row is deleted. When
  * isOnlyView is true the delete button is hidden, so rows cannot be removed from this screen.
+ * A caller may also register a listener to be told which companion was removed, from which
+ * position and how many remain; it is notified only after the list and both labels are updated.
  */
 package com.drarovo.cyberengine.csce248_vehicle_usage;
 
@@ -28,6 +30,25 @@
     private ArrayList<TravellingWithModel> arrList;
     private TextView noPersonAddedTv, travellingWithCountTv;
     private boolean isOnlyView;
+    // Optional; stays null unless the caller registers one, in which case it hears about every
+    // removal made through the delete button.
+    private OnTravellerRemovedListener onTravellerRemovedListener;
+
+    /**
+     * Interface: OnTravellerRemovedListener
+     * Description: Callback for screens that need to react when a travel companion is removed
+     */
+    public interface OnTravellerRemovedListener {
+        /**
+         * Called after the row has been taken out of the list and the count and empty-state
+         * labels show the new state.
+         *
+         * @param removed        the companion that was removed
+         * @param position       the position the companion held before removal
+         * @param remainingCount the number of companions left in the list
+         */
+        void onTravellerRemoved(TravellingWithModel removed, int position, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_heading;
@@ -47,6 +68,15 @@
         this.noPersonAddedTv = noPersonAddedTv;
         this.travellingWithCountTv = travellingWithCountTv;
         this.isOnlyView= isOnlyView;
+    }
+
+    /**
+     * Registers a listener that is told about each companion removed with the delete button.
+     * Passing null stops the notifications. Nothing is reported while isOnlyView is true, since
+     * the delete button is hidden then.
+     */
+    public void setOnTravellerRemovedListener(OnTravellerRemovedListener listener) {
+        this.onTravellerRemovedListener = listener;
     }
 
     @Override
@@ -78,12 +108,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time because
                 // earlier removals shift rows; NO_POSITION means the holder is no longer tied to
-                // an item, so nothing is removed.
+                // an item, so nothing is removed or reported.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                arrList.remove(pos);
+                // The removed element is kept rather than the bind-time model, which can be stale
+                // for the same reason the position is.
+                TravellingWithModel removed = arrList.remove(pos);
                 // notifyDataSetChanged rebinds every row, then the count label shows the new size
                 // and the empty-state label is visible only when the list has become empty.
                 notifyDataSetChanged();
@@ -92,6 +124,10 @@
                     noPersonAddedTv.setVisibility(View.VISIBLE);
                 } else {
                     noPersonAddedTv.setVisibility(View.GONE);
+                }
+                // The listener runs last so that it sees the list and labels already updated.
+                if (onTravellerRemovedListener != null) {
+                    onTravellerRemovedListener.onTravellerRemoved(removed, pos, arrList.size());
                 }
             }
         });
